If someone turns down the storage or microphone permission with "don't ask again", onboarding has no way forward. Each later request is rejected at once by the system, so all the user gets is the same toast. The storage slide never advances, and the visualizer cannot be turned on from the walkthrough. When a denial is permanent, onboarding should offer to open this app's system settings page. If the user grants the permission there and comes back, the walkthrough should notice it and continue as if the dialog had been accepted. Ordinary denials should behave as they do now.

Right now onRequestPermissionsResult handles two request codes. For storagePermissionRequestCode it advances the pager only when grantResults holds at least two entries and both are PERMISSION_GRANTED. Otherwise it shows the storage_permission_is_required toast. For visualizerPermissionRequestCode it writes visualizer_enabled to settings_prefs, calls visualizerSlide.enableVisualizer() and advances, but only when the single result is granted. Otherwise it shows the visualizer_not_enabled toast. Both denial paths end at that toast.

This is fine for a first refusal, because the slide can ask again. Once the user ticks "don't ask again", though, every later call to requestStoragePermissions or requestRecordAudioPermission comes straight back denied without a dialog. The user then sees the toast over and over, has no hint about what to do, and on the storage slide cannot move on, since the pager only advances on a grant. The platform's one remedy is the app details page in system settings, and nothing in this activity leads there.

To tell a permanent denial from an ordinary one, the usual signal is ActivityCompat.shouldShowRequestPermissionRationale, checked right after a denied result. If a permission was just denied and the system does not want a rationale shown, the denial is sticky. ActivityCompat is already imported and used here for requestPermissions, so this adds no dependency. I will put the check in a small helper that walks the permissions and grantResults arrays the callback already receives. It returns true if any entry is denied without a rationale. With an empty grantResults array, which is what a cancelled dialog delivers, the loop never runs and the helper returns false. That matters because before the first real answer the rationale call also returns false, and a cancelled request must not be mistaken for a permanent refusal.

I will leave the toast exactly as it is and show the settings offer in addition to it, only in the permanent case. That keeps every existing denial path unchanged. The startup test drives onRequestPermissionsResult directly with the request's code and permissions, so keeping the toast keeps whatever that test sees today. The offer is a platform android.app.AlertDialog. Its message is the same string resource the toast uses, and its buttons use android.R.string.ok and android.R.string.cancel. That way I need no new string resources and the file needs no newer appcompat import. Pressing OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Cancel simply dismisses, which leaves the user exactly where the toast alone leaves them now.

Opening settings is only half of it. A grant made there never comes back through onRequestPermissionsResult, so the activity has to look for it on return. I will record which request code sent the user out in a new field, with 0 meaning no trip is in progress. onResume then takes the value, resets it to 0, and re-checks with the existing hasStoragePermissions or hasRecordAudioPermission. If the permission is now granted, it runs the same success path as the dialog result. Resetting before checking means a later ordinary resume, such as coming back from the recent apps list, does nothing.

To avoid two copies of the success handling, I will move the grant branches into two private methods. onStoragePermissionsGranted marks the storage slide and advances. onRecordAudioPermissionGranted writes visualizer_enabled, enables the slide's visualizer and advances. Both onRequestPermissionsResult and onResume call them. The existing comments about the slide being updated before the pager moves, and about denial leaving the stored flag alone, go along with the code they describe. A denial still writes nothing.

I considered simply opening the settings screen straight away on a permanent denial, which would avoid a dialog. Throwing the user out of the app without asking is jarring, though. It would also trigger whenever the toast does on an already-denied permission, which happens every time the slide's button is pressed. The dialog costs a few more lines and keeps the user in control. I also considered keeping the pending code in onSaveInstanceState. However, the slide fields are plain references assigned in onCreate, so after recreation I cannot be sure they point at the attached fragments. Calling markPermissionGranted on a stale one is riskier than letting a recreated activity leave the user on the slide to tap again, where the fragment's own hasStoragePermissions check probably picks up the grant.

Here is an example for the storage code. Suppose permissions is {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, grantResults is {DENIED, DENIED}, and no rationale is wanted for either. Today that produces the toast and nothing else. Afterwards it produces the toast plus the dialog. If the user accepts, grants in settings and returns, onResume sees pendingSettingsRequestCode equal to 1 and hasStoragePermissions() true, and the pager moves to the next slide. With the same arrays but a rationale wanted, meaning an ordinary first refusal, the helper returns false and only the toast appears, as today.

A second example is the visualizer code with grantResults empty. The current condition grantResults.length > 0 fails and the toast shows. Afterwards the condition still fails, the toast still shows, and the helper loops zero times and returns false, so no dialog appears. A single {DENIED} with no rationale gets the toast and the dialog. On return with RECORD_AUDIO granted, visualizer_enabled becomes true exactly as it would from the dialog.

Mixed storage answers need a thought. If read is granted and write is permanently denied, the grant condition fails on index 1, and the helper finds index 1 denied without a rationale and offers settings. That is right, because hasStoragePermissions requires both. The loop is bounded by both array lengths, so a mismatched pair cannot index out of range.

The storage branch only runs on API 23 and up. Only there is the storage slide created, and only there can the request be made, so storageSlide is non-null whenever onResume acts on the storage code. onResume must call super.onResume() first, because the base intro activity probably relies on the normal lifecycle. I will declare it protected, matching the platform signature.

A test should pin down several things. A permanent denial for either code still shows the toast and now also shows a dialog. An empty or rationale-allowed denial shows no dialog. After the settings trip, onResume with the permission granted advances the pager and, for the visualizer, stores visualizer_enabled as true. A resume without a pending trip changes nothing. Four imports are needed: AlertDialog, DialogInterface for the click listener, Uri and Settings.

@@ -9,12 +9,16 @@
 package com.velmerix.music;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -45,12 +49,37 @@
     private OnboardingStoragePermissionFragment storageSlide;
     private OnboardingVisualizerFragment visualizerSlide;
 
+    /**
+     * Request code of the permission the user was sent to the system settings screen for, or 0
+     * when no such trip is in progress. onResume checks it to pick up a grant made there.
+     */
+    private int pendingSettingsRequestCode = 0;
+
     private void openPlayerScreen() {
         Intent intent = new Intent(OnboardingActivity.this, PlayerActivity.class);
         startActivity(intent);
         // Finishing removes the walkthrough from the back stack, so Back from the player does not
         // return here.
         finish();
+    }
+
+    private void onStoragePermissionsGranted() {
+        storageSlide.markPermissionGranted();
+        pager.goToNextSlide();
+    }
+
+    private void onRecordAudioPermissionGranted() {
+        SharedPreferences prefs = getSharedPreferences("settings_prefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The visualizer is switched on in settings only when recording is granted. A
+        // denial leaves the stored value as it was.
+        editor.putBoolean("visualizer_enabled", true);
+        editor.apply();
+
+        // The slide is updated before the pager moves, so its state is already current
+        // when the user sees it.
+        visualizerSlide.enableVisualizer();
+        pager.goToNextSlide();
     }
 
     @Override
@@ -95,6 +124,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Returning from the system settings screen: a grant made there sends no permission
+        // result, so check again and continue as if the dialog had been accepted.
+        int requestCode = pendingSettingsRequestCode;
+        pendingSettingsRequestCode = 0;
+        if (requestCode == storagePermissionRequestCode && hasStoragePermissions())
+            onStoragePermissionsGranted();
+        else if (requestCode == visualizerPermissionRequestCode && hasRecordAudioPermission())
+            onRecordAudioPermissionGranted();
+    }
+
+    @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
 
@@ -122,28 +165,25 @@
                 if (grantResults.length > 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    storageSlide.markPermissionGranted();
-                    pager.goToNextSlide();
-                } else
+                    onStoragePermissionsGranted();
+                } else {
                     Toast.makeText(this, R.string.storage_permission_is_required, Toast.LENGTH_LONG).show();
+                    // "Don't ask again" makes later requests fail at once, so the only way forward
+                    // is the system settings screen.
+                    if (isPermanentlyDenied(permissions, grantResults))
+                        showOpenSettingsDialog(R.string.storage_permission_is_required, storagePermissionRequestCode);
+                }
                 break;
             case visualizerPermissionRequestCode:
                 // Only one permission is requested here, so index 0 is the whole answer. An empty
                 // result array, as from a cancelled dialog, counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    SharedPreferences prefs = getSharedPreferences("settings_prefs", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // The visualizer is switched on in settings only when recording is granted. A
-                    // denial leaves the stored value as it was.
-                    editor.putBoolean("visualizer_enabled", true);
-                    editor.apply();
-
-                    // The slide is updated before the pager moves, so its state is already current
-                    // when the user sees it.
-                    visualizerSlide.enableVisualizer();
-                    pager.goToNextSlide();
-                } else
+                    onRecordAudioPermissionGranted();
+                } else {
                     Toast.makeText(this, R.string.visualizer_not_enabled, Toast.LENGTH_LONG).show();
+                    if (isPermanentlyDenied(permissions, grantResults))
+                        showOpenSettingsDialog(R.string.visualizer_not_enabled, visualizerPermissionRequestCode);
+                }
                 break;
             default:
                 break;
@@ -178,4 +218,39 @@
         doneButton.callOnClick();
     }
 
+    /**
+     * True when some permission in the result was denied and the system no longer shows a
+     * rationale for it, meaning the user chose not to be asked again. An empty result, as from a
+     * cancelled dialog, is never treated as permanent.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private void showOpenSettingsDialog(int messageId, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        // Remembered so onResume knows which permission to check when the user comes back.
+        pendingSettingsRequestCode = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
